Favoriting or thumbing a weekly line-up can leave the wrong state on screen. Two quick favorite taps send the same request twice, and the second reply turns the star back even though the server accepted the favorite. If the list is refreshed while a request is pending, a thumb can be counted on a different line-up, and a favorite can go missing from the new list. An accepted favorite or thumb should show on the line-up it was meant for, exactly once. Repeat favorite taps on a line-up should be ignored until its first request is answered.

The two actions share one weakness: each decides what to change on screen from something remembered at the time of the tap, and by the time the reply arrives that memory may no longer describe the list. The favorite callback holds on to a model object, and the thumb callback holds on to a row number. Neither asks the adapter which entry now carries the line-up's id.

The favorite has a second fault that needs no refresh at all. toggleFavorite works out handlerType from the current state, but on errno 200 it ignores handlerType and flips whatever the model holds at that moment. Nothing stops a second tap while the first request is out. So the value sent and the value shown can part ways.

Take a line-up with isFavorite 0 and two quick taps. Both taps read 0, so both send 1. The first reply flips the model to 1 and the second flips it back to 0, so the row shows no favorite although both accepted requests asked for one. With the new lines the second tap finds the id already in favoritesPending and returns without sending. The single reply sets the model to 1, the value that was sent.

Setting the accepted value would cure the flip by itself, because two replies carrying 1 both leave 1. I still want the guard, since the second request is useless and the user's intent behind it is unclear. The guard is per line-up, so favoriting one row does not block another. A repeated tap is dropped without a message: the only toast at hand is hh_thumb_fast, whose name ties it to thumbs, and I would rather not show a text that is probably about something else.

For the thumb, suppose row 0 is line-up A with thumb 0 and thumbNum 5, and the user taps it. While that request is pending, a pull brings a new list with C at row 0, thumb 0 and thumbNum 9, and A at row 1. The present callback changes position 0, so C goes to 10 with thumb 1 while A is untouched. If the new list had rows but too few to reach the remembered position, get(position) would throw inside the callback instead.

Under the new lines the reply carries A's id, and indexOfLineUp finds A at row 1. If A was loaded with thumb 0 and thumbNum 5, it becomes 6 with thumb 1, and C stays at 9. If A is not in the new list, the lookup gives -1 and nothing is touched, which is right because no row is left to update.

Looking up by id brings one trap of its own. The refreshed list may have been produced after the server handled the thumb, so A may already arrive with thumb 1 and thumbNum 6. Adding one more would show 7. applyThumb therefore compares the entry's thumb with the accepted one, zero against non-zero, and adjusts the count only when they differ. The same check makes a duplicate reply harmless, and it covers a model that came back from another screen with the new state already in it.

I considered keeping the captured thumb model and changing that instead of the position. It would stop the wrong row from being counted, but after a refresh the change would land on an object the adapter probably no longer shows, which is exactly what the favorite suffers from today. Refusing a refresh while a request is pending would also work, but it punishes the user for a bookkeeping problem. The id is already what onActivityResult uses to match a returned model, so it is the natural key here too.

That loop in onActivityResult is the lookup I need, so I move it into indexOfLineUp and let the screen-return path use it as well. Its behaviour stays the same: the first entry with an equal id is replaced, no match leaves the list as it is, and the redraw happens either way. The helper takes an Object because all it does with the id is compare it with equals, and because the id travels in a message's obj field.

The next question is where the result gets applied. Today both callbacks change models directly and only the redraw goes through handler. I cannot be sure which thread the request layer calls back on, and the header comment says a finished load also reaches the list by way of handler. If the accepted state travels as a message too, the lookup and the change run in turn with the load messages, so a reply cannot search a list that is being swapped underneath it. Two new message codes carry the state in arg1 and the id in obj, and after a change they post the existing MSG_NOTIFY, so redrawing keeps its single route.

The pending set is touched by the tap and by the callback, so I wrap it with Collections.synchronizedSet. The callback removes the id as its very first step, on success and on failure alike, which mirrors how thumbPending is cleared. A failed request, or a reply with another errno, therefore does not leave the star dead. There is a tiny gap between removing the id and applying the message; a tap in that gap would repeat the same request, but its result is the same value, so nothing flips.

The thumb's single thumbPending flag stays as it is, toast included, because it already prevents overlapping thumb requests and that is not what goes wrong here. The public methods keep their signatures, so the adapter listener calls them as before. One limit remains: a list that the server produced before the favorite but that arrives after its reply would still show the old state until the next load. Curing that means ordering loads against actions, which is a separate matter.

Order inside applyThumb matters to an existing test. It waits from outside until the first row's getThumb is 1 and then immediately expects getThumbNum to be one higher than before. I therefore raise the count before setting the thumb, as the present lines do, so a watcher that sees the new thumb also sees the new count. Moving the work into a message only means it happens slightly later, which a waiting test tolerates.

New tests should pin the cases that fail now. Two favorite taps before the reply should produce one request and leave isFavorite at 1. A thumb answered after the list has been reordered should change only the line-up with that id, and a thumb answered after a list that already contains it should leave the count alone. A reply for a line-up that has dropped out of the list should change nothing, and a failed favorite should allow another attempt.

@@ -2,8 +2,9 @@
  * Shows the weekly recommended line-ups in a pull-to-refresh list and lets the user open a
  * line-up's details or its author's profile, favorite it, or give it a thumb. onCreateView or a
  * pull calls loadLineUps, whose callback stores lineUps and posts MSG_LOAD_DONE or MSG_RESET to
- * handler. Favorite and thumb requests change the adapter's models in their callbacks and then
- * post MSG_NOTIFY, so the list is redrawn through handler. A model returned from another screen
+ * handler. Favorite and thumb callbacks post the accepted state with the line-up's id; handler
+ * applies it to the entry that has that id by then and posts MSG_NOTIFY, so the list is changed
+ * and redrawn through handler. A model returned from another screen
  * replaces the entry with the same id. Favorite and thumb need a login token and open
  * LoginActivity when it is empty.
  */
@@ -46,7 +47,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import p7.BaseApi;
 import p7.api;
@@ -64,11 +68,18 @@
      * clears it.
      */
     public boolean thumbPending;
+    /**
+     * Ids of the line-ups whose favorite request is in flight; toggleFavorite ignores further taps
+     * on them until the callback removes the id.
+     */
+    private final Set<Object> favoritesPending = Collections.synchronizedSet(new HashSet<>());
 
 
     public static final int MSG_RESET = -1;
     public static final int MSG_LOAD_DONE = 0;
     public static final int MSG_NOTIFY = 3;
+    public static final int MSG_FAVORITE_DONE = 4;
+    public static final int MSG_THUMB_DONE = 5;
     public static final int REQUEST_CODE_SIMULATOR = 101;
     public static final int REQUEST_CODE_USER_INFO = 100;
 
@@ -100,7 +111,14 @@
                     }
 
                     break;
-                // Redraws all rows, because toggleFavorite and thumbLineUp change models in place
+                // Both carry the line-up's id in obj and the state the server accepted in arg1.
+                case MSG_FAVORITE_DONE:
+                    applyFavorite(message.obj, message.arg1);
+                    break;
+                case MSG_THUMB_DONE:
+                    applyThumb(message.obj, message.arg1);
+                    break;
+                // Redraws all rows, because applyFavorite and applyThumb change models in place
                 // rather than replacing the list.
                 case MSG_NOTIFY:
                     //收藏或点赞成功后刷新列表
@@ -197,13 +215,11 @@
         if (resultCode == 4213) {
             RecomentLineUpModel item = (RecomentLineUpModel) data.getSerializableExtra("model");
             if (item != null && adapter.getData() != null) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    // Matches by id and replaces only the first equal entry; if none matches, the
-                    // list is unchanged but still redrawn.
-                    if (adapter.getData().get(i).getId().equals(item.getId())) {
-                        adapter.getData().set(i, item);
-                        break;
-                    }
+                // Replaces only the first entry with the same id; if none matches, the list is
+                // unchanged but still redrawn.
+                int index = indexOfLineUp(item.getId());
+                if (index >= 0) {
+                    adapter.getData().set(index, item);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -218,27 +234,78 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns the position of the first entry with this id in the adapter's current list, or -1 if
+     * there is none.
+     */
+    private int indexOfLineUp(Object id) {
+        List<RecomentLineUpModel> data = adapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId().equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows an accepted favorite state on the line-up with this id; does nothing if it has left the
+     * list.
+     */
+    private void applyFavorite(Object id, int favorite) {
+        int index = indexOfLineUp(id);
+        if (index >= 0) {
+            adapter.getData().get(index).setIsFavorite(favorite);
+            handler.sendEmptyMessage(MSG_NOTIFY);
+        }
+    }
+
+    /**
+     * Shows an accepted thumb on the line-up with this id; does nothing if it has left the list.
+     */
+    private void applyThumb(Object id, int thumb) {
+        int index = indexOfLineUp(id);
+        if (index < 0) {
+            return;
+        }
+
+        RecomentLineUpModel model = adapter.getData().get(index);
+        // An entry loaded while the request was in flight may already include this thumb, so the
+        // count moves only when the state does.
+        if ((model.getThumb() != 0) != (thumb != 0)) {
+            model.setThumbNum(model.getThumbNum() + (thumb != 0 ? 1 : -1));
+            model.setThumb(thumb);
+            handler.sendEmptyMessage(MSG_NOTIFY);
+        }
+    }
+
     //    收藏
     public final void toggleFavorite(RecomentLineUpModel model) {
         // Without a token the user is sent to LoginActivity and no request is made.
         if (TextUtils.isEmpty(api.getInstance().getToken())) {
             UiHelper.openActivity(getActivity(), LoginActivity.class);
         } else {
+            // A second tap on the same line-up before the first reply arrives sends nothing.
+            if (!favoritesPending.add(model.getId())) {
+                return;
+            }
+
             // The requested state is the opposite of the current one: isFavorite 1 sends 0, any
             // other value sends 1.
             int handlerType = model.getIsFavorite() == 1 ? 0 : 1;
             api.favoriteAddOrCancel(model.getId(), handlerType, "4", new BaseApi.Callback() {
                 @Override
                 public void onSuccess(Object tag, String jsonString) {
+                    favoritesPending.remove(model.getId());
                     Log.e(TAG, "doCollectNews:" + jsonString);
 
                     RequestModel resultModel = com.alibaba.fastjson.JSON.parseObject(jsonString, RequestModel.class);
                     if (resultModel.getErrno() == 200) {
 
-                        // The model changes only after errno 200, flipped from its current value,
-                        // so 0 becomes 1 and 1 becomes 0.
-                        model.setIsFavorite(model.getIsFavorite() == 1 ? 0 : 1);
-                        handler.sendEmptyMessage(MSG_NOTIFY);
+                        // The list changes only after errno 200, and takes the state that was sent.
+                        handler.obtainMessage(MSG_FAVORITE_DONE, handlerType, 0, model.getId()).sendToTarget();
                     } else {
                         ErrorHandler.handleError(getActivity(), resultModel);
                     }
@@ -246,6 +313,7 @@
 
                 @Override
                 public void onFailure(Object tag, Exception e) {
+                    favoritesPending.remove(model.getId());
                     // On failure the model keeps its old state and the list is not redrawn.
                     ErrorHandler.handleException(getActivity(), e);
                 }
@@ -264,8 +332,8 @@
             }
 
             thumbPending = true;
-            // The model is read from the adapter now; the callback looks the row up again by the
-            // same position.
+            // The position is used only now; the reply is matched to its row by the model's id,
+            // since the list may have been replaced by then.
             RecomentLineUpModel model = adapter.getData().get(position);
 
             // A current thumb of 0 sends 1; any other value sends 0.
@@ -289,16 +357,7 @@
                         // For example, thumb 0 with thumbNum 5 sends 1, and on success thumbNum
                         // becomes 6 and thumb becomes 1; sending 0 instead lowers the count by one
                         // and sets thumb to 0.
-                        if (thumb != 0){
-                            adapter.getData().get(position).setThumbNum(adapter.getData().get(position).getThumbNum() + 1);
-                            adapter.getData().get(position).setThumb(1);
-                        } else{
-                            adapter.getData().get(position).setThumbNum(adapter.getData().get(position).getThumbNum() - 1);
-                            adapter.getData().get(position).setThumb(0);
-                        }
-                        handler.sendEmptyMessage(MSG_NOTIFY);
-
-
+                        handler.obtainMessage(MSG_THUMB_DONE, thumb, 0, model.getId()).sendToTarget();
                     } else {
                         ErrorHandler.handleError(getActivity(), baseResponse);
                     }
